The arrows from the field captions go stale. An arrow is repainted only when its own field is edited. Nothing repaints it when the pane scrolls, when the window or the pane resizes, when a caption label moves or is hidden, or when an edit in one field reflows the text and pushes later fields down. Each arrow then points at where its field used to be. After scrolling, an arrow can even point past the viewport at a field that is no longer on screen. Arrows should always point at the field's current place, and should not be drawn at all when either end is out of view.

Today an arrow is drawn only through paintComponent. That calls aim(), which converts the label's bottom middle and the field's start line into the arrow's coordinates, then paints if aim() returns true. So an arrow is correct exactly when it has just painted. The trouble is what makes it paint. Inside the class the only explicit trigger is arrow.repaint() at the end of edited(), and that covers only the field that was edited. Every other repaint happens by accident, when Swing happens to repaint the region under the arrow.

Consider field A on one line and field B a few lines below it. Typing in A until its line wraps moves B down by a line height. B's highlight follows, because the highlighter tracks Positions. B's arrow is not repainted, so it keeps its old head y and points at the line above B. Edits can reflow anything after them, so edited() should repaint every arrow, not only its own field's.

Scrolling is the second case. When a JScrollPane scrolls, the viewport moves its view by calling setLocation on the pane. The pane's location might go from y 0 to y −100. The viewport repaints its own contents, but the arrows sit in the root pane's layered pane, outside the viewport. They are repainted at most in the strips the viewport dirtied, so a stale arrow stays in place or is left half redrawn. Resizing the window has the same effect through reflow, and so does moving or resizing the container that holds the caption labels. Those labels are placed by the caller, probably in a panel of their own.

Hiding is the third case. The existing hierarchy listener returns early unless the pane has just become showing. When the pane stops showing, for example on a tab switch, nothing asks the arrows to repaint, so the last drawing stays until something else paints over it. Hiding a caption label is ignored entirely.

What is needed is repainting at the moments an end can move, and aim() already does the re-aiming during paint. I want to keep that design, since it is what guarantees "never with stale coordinates". I will not compute coordinates eagerly in listeners. That would duplicate aim() and could still race with painting. So the listeners only call repaint. Arrow is constructed with coordinates and then overlayParent(). That probably makes it cover its parent, so one repaint() on it repaints the whole area where the old and new shapes lie. That still needs checking, but the current code already relies on it in edited().

For the events, a ComponentListener on a component reports changes to that component's own bounds. That catches the pane being moved by scrolling and being resized. It does not catch an ancestor moving, such as the window or a split pane divider. A HierarchyBoundsListener covers that through ancestorMoved and ancestorResized. For the labels, being shown or hidden arrives as a HierarchyEvent with SHOWING_CHANGED. I will write one small inner listener class that implements all three interfaces and either repaints one field's arrow or repaints all of them. Each label registers one for its own arrow, because a label moving affects only its arrow. If all labels live in one panel, repainting every arrow from every label would trigger N times N repaint requests on a resize. RepaintManager would coalesce them, but it is needless. The pane registers one that repaints all arrows, since every head depends on the pane. The pane's showing changes stay with the existing lambda, so they are not handled twice.

The lambda changes shape. It still returns when the event is not a SHOWING_CHANGED. It adds arrows to the layered pane only when the pane is showing, keeping the parent check that stops a second add. After that it repaints all arrows in both directions. On showing this forces a first aim even for arrows that were already in the layered pane from an earlier showing. On hiding, aim() now returns false because the pane is not showing, so paintComponent draws nothing and the old arrow disappears.

Scrolling raises one more problem that repainting alone does not fix. Once the field scrolls out of the viewport, aim() still succeeds: modelToView2D gives a rectangle in the pane's own coordinates whether or not it is visible. The head then lands above or below the viewport, on a toolbar or another component. In the example, suppose the start's line top is at y 40 and the pane has moved to −100. The head converts to 60 pixels above the viewport's top, and today an arrow is drawn to that spot. I will compute the head point once, then ask whether pane.getVisibleRect() contains it. If not, aim() returns false and nothing is painted. I check the point, not the caret rectangle, because the caret rectangle can have zero width, and Rectangle2D.intersects answers false for an empty rectangle. The point is also exactly where the head would go. With the point contained, say head at x 70 and y 140 while the visible rectangle runs from y 100 down, the arrow paints as before. The label gets the matching test: if its visible rectangle is empty, it has scrolled or been clipped out of sight and there is no sensible tail.

The head computation keeps its meaning. x is still the truncated sum of the two carets' x divided by two, so 40 and 100 still give 70. y is still the top of the start's line. It is only hoisted into locals so the visibility test and convertPoint use the same numbers.

The Field constructor is where each label exists, so it registers that label's listener right after overlayParent(). The listener only holds the field and does nothing until an event arrives, so handing it this during construction is harmless. repaintArrows walks fields.values(). If it ran during construction it would simply see a partly filled map, but no event can fire before the pane is shown.

Nothing a caller uses changes. getField, getFields, the Field setters and setText keep their signatures and behaviour. The FieldsFilter logic and fieldAt are untouched. The only visible difference is when arrows are painted and that they are suppressed when an end is out of view. The comment above the file says the arrow re-aims each time it paints, which stays true. It now also has to say what makes it paint, and the comment on edited() has to say that it repaints all arrows.

A test should pin down a few things. Scrolling the pane inside a JScrollPane should fire the pane listener and leave an off-view field's aim() answering false. Editing one field should request a repaint of another field's arrow. Hiding the pane should make aim() false and repaint the arrows. Existing tests of setText, setWritable and field filters should pass unchanged, since the filter path is the same apart from which arrows repaint.

Edge cases: when no field exists, repaintArrows does nothing. A label never added to any container is not showing, so aim() was already false for it and the new test is never reached. A visible rectangle from a pane that is only partly on screen still works, because getVisibleRect intersects with every ancestor's bounds.

@@ -3,8 +3,11 @@
  * through Positions, and installs a document filter that every edit passes through. The filter
  * asks fieldAt for a writable field enclosing the edit. When there is none it beeps and drops the
  * edit; otherwise it applies the edit directly or through the field's own filter, then calls
- * edited to re-anchor the start, highlight and arrow. Whenever the pane becomes showing, each
- * arrow is added to the root pane's layered pane, and it re-aims each time it paints.
+ * edited to re-anchor the start and highlight and to repaint every arrow, since the edit may have
+ * reflowed the fields after it. Whenever the pane becomes showing, each arrow is added to the root
+ * pane's layered pane. An arrow re-aims each time it paints; it is repainted whenever the pane or
+ * its label, or any of their ancestors, moves or resizes (scrolling moves the pane), whenever the
+ * pane or the label is shown or hidden, and it is not drawn while either end is out of view.
  */
 package com.obroria.tools.ui;
 
@@ -12,7 +15,11 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsListener;
 import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.geom.Rectangle2D;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -82,6 +89,12 @@
             end = doc.createPosition(p1);
             setHiColor(Color.YELLOW);
             arrow.overlayParent();
+            // The label is placed by the caller, so its moves, resizes and showing changes are
+            // only known here; each repaints this field's arrow, which re-aims it.
+            Reaim own = new Reaim(this);
+            label.addComponentListener(own);
+            label.addHierarchyBoundsListener(own);
+            label.addHierarchyListener(own);
         }
 
         public String getName() {
@@ -141,10 +154,15 @@
             try {
                 Rectangle2D r0 = pane.modelToView2D(start.getOffset());
                 Rectangle2D r1 = pane.modelToView2D(end.getOffset());
-                Point tail = SwingUtilities.convertPoint(label,label.getWidth() / 2,label.getHeight(),arrow);
                 // The head's x is midway between the carets at start and end, so start x 40 and
                 // end x 100 give 70. Its y is the top of the start's line.
-                Point head = SwingUtilities.convertPoint(pane,(int) (r0.getX() + r1.getX()) / 2,(int) r0.getY(),arrow);
+                int hx = (int) (r0.getX() + r1.getX()) / 2;
+                int hy = (int) r0.getY();
+                // A field scrolled out of the pane's viewport, or a label clipped out of sight, has
+                // no place on screen; the arrow would otherwise run onto whatever lies beyond.
+                if ( ! pane.getVisibleRect().contains(hx,hy) || label.getVisibleRect().isEmpty() ) return false;
+                Point tail = SwingUtilities.convertPoint(label,label.getWidth() / 2,label.getHeight(),arrow);
+                Point head = SwingUtilities.convertPoint(pane,hx,hy,arrow);
                 arrow.x0 = tail.x;
                 arrow.y0 = tail.y;
                 arrow.x1 = head.x;
@@ -155,13 +173,16 @@
             }
         }
 
-        // keeps an insertion at the field's start inside it, and the highlight and arrow on it
+        // keeps an insertion at the field's start inside it, the highlight on it, and every arrow
+        // on its field
         void edited(int offset, boolean atStart) throws BadLocationException {
             // A Swing Position at the insertion offset moves past the inserted text, so text typed
             // at the start would otherwise fall outside the field.
             if ( atStart ) start = doc.createPosition(offset);
             pane.getHighlighter().changeHighlight(highlight,start.getOffset(),end.getOffset());
-            arrow.repaint();
+            // The edit can reflow everything after it, moving later fields as well as this one,
+            // so every arrow is repainted and re-aimed, not only this field's.
+            repaintArrows();
         }
     }
 
@@ -197,15 +218,25 @@
         // Installed after all Fields exist, because the filter reads the fields map.
         doc.setDocumentFilter(new FieldsFilter());
         pane.addHierarchyListener(e -> {
-            // The root pane is reached only once the pane is showing; other hierarchy changes are
-            // ignored.
-            if ( (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0 || ! pane.isShowing() ) return;
-            JLayeredPane layers = pane.getRootPane().getLayeredPane();
-            for ( Field f : fields.values() ) {
-                // The parent check keeps a second showing from adding an arrow again.
-                if ( f.arrow.getParent() != layers ) layers.add(f.arrow,JLayeredPane.PALETTE_LAYER);
-            }
+            // Only showing changes matter here; other hierarchy changes are ignored.
+            if ( (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0 ) return;
+            if ( pane.isShowing() ) {
+                // The root pane is reached only once the pane is showing.
+                JLayeredPane layers = pane.getRootPane().getLayeredPane();
+                for ( Field f : fields.values() ) {
+                    // The parent check keeps a second showing from adding an arrow again.
+                    if ( f.arrow.getParent() != layers ) layers.add(f.arrow,JLayeredPane.PALETTE_LAYER);
+                }
+            }
+            // Hidden as well as shown: once the pane hides, aim fails and the repaint clears the
+            // arrows drawn while it showed.
+            repaintArrows();
         });
+        // Every head depends on the pane, so its moves (scrolling included) and resizes, and those
+        // of its ancestors, repaint all arrows.
+        Reaim all = new Reaim(null);
+        pane.addComponentListener(all);
+        pane.addHierarchyBoundsListener(all);
     }
 
     public Field getField(String name) {
@@ -214,6 +245,56 @@
 
     public Collection<Field> getFields() {
         return fields.values();
+    }
+
+    /** Repaints, and so re-aims, every field's arrow. */
+    void repaintArrows() {
+        for ( Field f : fields.values() ) f.arrow.repaint();
+    }
+
+    /**
+     * Repaints arrows whenever one of their ends may have moved on screen: the component itself
+     * moving or resizing, any of its ancestors moving or resizing, or it being shown or hidden.
+     */
+    class Reaim extends ComponentAdapter implements HierarchyBoundsListener, HierarchyListener {
+        /** The field whose arrow alone is repainted, or null for all of them. */
+        final Field only;
+
+        Reaim(Field only) {
+            this.only = only;
+        }
+
+        void repaint() {
+            if ( only == null ) repaintArrows();
+            else only.arrow.repaint();
+        }
+
+        // Scrolling moves the pane within its viewport, which arrives here as a move.
+        @Override
+        public void componentMoved(ComponentEvent e) {
+            repaint();
+        }
+
+        @Override
+        public void componentResized(ComponentEvent e) {
+            repaint();
+        }
+
+        @Override
+        public void ancestorMoved(HierarchyEvent e) {
+            repaint();
+        }
+
+        @Override
+        public void ancestorResized(HierarchyEvent e) {
+            repaint();
+        }
+
+        @Override
+        public void hierarchyChanged(HierarchyEvent e) {
+            // Shown or hidden, e.g. by switching tabs: the arrow starts or stops being drawn.
+            if ( (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 ) repaint();
+        }
     }
 
     /** @return the writable field holding offset..offset+length, or null */
